The three notification switches each spell out the same stored value twice: an if/else that writes true when checked and false otherwise. This makes each listener five lines of branching for a one-line idea. Each switch should simply store its checked state under its key, and what gets saved must stay exactly the same.

Each of the three OnCheckedChangeListener callbacks, for checkNeayby, checkDiscount and checkUser, branches on isChecked. It then calls sharePreUtils.put with the literal true in one arm and the literal false in the other, under the same key. Both arms always pass exactly the value of isChecked, so the branch carries no information. It only doubles the places in each listener where each key string is typed. The comment above the user listener already warns that a differently spelled key would split the saved value from the restored one, and every extra copy of the key widens that risk.

The direct fix is to pass isChecked straight through: sharePreUtils.put("checkNeayby", isChecked), and the same for the other two keys. I could fold all three into one shared listener that looks up the key from buttonView, or into a helper that takes a CheckBox and a key. That would change how the listeners are attached relative to the restore calls in initViews, and it is more machinery than the duplication warrants. Keeping three anonymous listeners, each with a one-line body, leaves the wiring order exactly as it is. That order is attach in listenClick, then assign sharePreUtils, then restore with setChecked.

The value handed to put has the same static type as before, a boolean. So the same put overload is chosen and the stored preference format does not change. For example, ticking the discount box today takes the true arm and stores true under "checkDiscount". With the simplified body it stores isChecked, which is true. Unticking the user box stores false under "checkUser" both before and after. The restore path in initViews is untouched. A setChecked that changes a box still fires its listener and writes back the value just read.

The comment saying checked writes true and unchecked writes false stays accurate. A test could toggle each box and assert that SharePreUtils.getBoolean for its key matches the box state afterwards. It could also reopen the screen and check that the state is restored. That guards the key spelling, which is the real point of fragility here.

@@ -73,22 +73,14 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    sharePreUtils.put("checkNeayby", true);
-                } else {
-                    sharePreUtils.put("checkNeayby", false);
-                }
+                sharePreUtils.put("checkNeayby", isChecked);
             }
         });
         checkDiscount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    sharePreUtils.put("checkDiscount", true);
-                } else {
-                    sharePreUtils.put("checkDiscount", false);
-                }
+                sharePreUtils.put("checkDiscount", isChecked);
             }
         });
         // The user box follows the same pattern under checkUser. A key spelled differently here
@@ -98,11 +90,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (isChecked) {
-                    sharePreUtils.put("checkUser", true);
-                } else {
-                    sharePreUtils.put("checkUser", false);
-                }
+                sharePreUtils.put("checkUser", isChecked);
             }
         });
 
